The exact text index protects emotion codes from being cut in half, but it can still land in the middle of an emoji, leaving a broken character on each side. Such an index should move back to where the emoji starts; every other result should stay the same.

The method behind the exact text index promises a position where text can be cut safely, yet it only considers bracketed emotion codes. When the index is not inside one, the last line hands it back untouched. Java strings store most emoji as two chars, a high and a low surrogate, so an untouched index can sit between them. A caller that cuts there gets half a character at the end of one piece and the other half at the start of the next, and neither displays properly. The search utility passes a computed start position into this method, probably derived from plain char arithmetic, so nothing on that side is likely to prevent this.

I want the fix at that final return, because a code's start is always an opening bracket and can never split a pair. Moving back by one matches the existing convention of going to the start of whatever would be split, and keeps the result no greater than the index passed in. Moving forward would break that. Widening the code pattern to cover emoji would be wrong, since it would mix two different things. Character.isSurrogatePair already expresses the test I need.

Take "a😀b", which is four chars. Index 2 falls between the surrogates: today it comes back as 2, and it will come back as 1. Indexes 1 and 3 are already on boundaries and stay as they are. In "😀[1001:smile]", index 1 lies before the code, so it also returns 1 today and will return 0, while index 5 still gives 2, the code's start.

The check needs a char on both sides, so index 0 and the text length must skip it and return unchanged. A lone surrogate is not a pair, so it causes no move. Emoji joined from several code points can still be separated between their parts; I leave that alone, as each part remains a valid character. Tests should pin the middle of a pair, both of its edges, both ends of the text, and a pair directly before a code. The method comment has to describe the new case too.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * An index at which the text can be cut without splitting an emotion code: when index falls
-     * inside a code, the code's start; otherwise index itself.
+     * An index at which the text can be cut without splitting an emotion code or a character stored
+     * as a surrogate pair (most emoji are): when index falls inside a code, the code's start; when
+     * it falls between the two chars of a pair, the pair's start; otherwise index itself.
      *
      * @throws StringIndexOutOfBoundsException when index is outside the text
      */
@@ -66,7 +67,16 @@
                 return matcher.start();
             }
         }
-        return index;
+        return splitsSurrogatePair(text, index) ? index - 1 : index;
+    }
+
+    /**
+     * Whether a cut at index would separate the two chars of a surrogate pair. Either end of the
+     * text is always a safe place to cut.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
     /**
      * The start of the first emotion code in the text, or -1 when it holds none.
